The UK address form keeps a button margin that was converted to pixels for the display it was first opened on. If the screen is recreated at another display density, for example after the member changes the display size setting or moves the app to another screen, the restored form still uses the old pixel value, so the button spacing is wrong until the form is opened afresh. The form should match the current display after such a change, without discarding the saved form state. Recreation at an unchanged density, and the first opening, should behave as they do today.

onCreate looks up the fragment by fragmentTag and returns as soon as it finds one. That avoids a second copy after recreation, but it also means that the configuration is only ever built on the first creation. The comment above the configuration says that the 48 dp button margin is converted to pixels for this device, and the result goes into the fragment's arguments under "ARGS.config". The fragment manager saves arguments and restores them with the fragment, so a pixel value outlives the display it was computed for.

A density change is an ordinary configuration change on Android. Unless the manifest declares that the activity handles it, the activity is destroyed and recreated with a saved state. Take a form opened at 420 dpi: 48 dp comes to 126 px. After a switch to 540 dpi the same margin should be 162 px, but findFragmentByTag returns the restored fragment, onCreate leaves early and 126 px stays in use. With the new lines, the saved density is 420 and the current one is 540, so a new fragment is built and its margin is 162 px.

To detect this I need to know which density the current fragment was built for. I keep that in configDensityDpi and write it in onSaveInstanceState. I save the field rather than the density at the moment of saving, because the two could differ if the activity ever lived through a density change without being recreated. In that case the field still describes the fragment, and the next recreation corrects it. Comparing densities also avoids relying on how AddressCaptureConfig implements equality or exposes its margin.

The obvious alternative is to put a new configuration into the restored fragment's arguments. By the time super.onCreate returns, however, the restored fragment has already been through its own onCreate, so it may have read the old configuration there. Whether the update took effect would depend on the internals of AddressCaptureUkFragment. Replacing the fragment does not have that problem, because the new instance starts with the right arguments.

A plain replacement would lose what the member has entered, which is worse than a wrong margin. I therefore take the restored fragment's state with saveFragmentInstanceState and give it to the new one through setInitialSavedState before it is added. That state includes the saved view state, so text in ordinary input fields with ids should come back. Anything the fragment holds only in a fragment-scoped view model would not be carried over, and its onSaveInstanceState has to cope with running before a view exists. Both points still have to be checked in AddressCaptureUkFragment.

The replacement uses commitNow, while the first add keeps commit. With commit, the pending transaction would only run once the activity starts, after the restored fragment had already been asked to create its view. That would build the form twice and might start its loading twice as well. In onCreate the restored fragment has no view yet, so an immediate replacement discards it cheaply. Both transactions use the same container and the same tag, so the lookup keeps working on the next recreation.

The remaining cases follow from the order of the checks. If the saved state has no density, which can happen when it was written by a version of the app that did not store one, the current density is the default and the restored fragment is kept as before. If there is a saved state but no fragment under the tag, a new one is added and configDensityDpi is set to the current density. The isStateSaved and isDestroyed checks still come before any transaction. A change of language alone does not trigger a rebuild, since I would first have to check where getTexts() takes its values from.

Nothing changes for callers. The home screen starts this activity by its class for the country GB, and a first launch still adds one fragment. The handover in onAddressCaptured is not affected, and the activity still calls finish() there.

A Robolectric test should recreate the activity at a different density and check that exactly one fragment has the tag, that it is a new instance, and that text typed before the change is still present. A second test should recreate at the same density and check that the fragment still carries its original arguments. It is also worth recreating twice after one density change, because that shows the field is updated and the second recreation does not rebuild the form again.

@@ -2,7 +2,8 @@
  * Shows the UK address-capture screen. On creation it adds one AddressCaptureUkFragment,
  * configured from the base activity's flow and texts, under a fixed tag. When an address is
  * captured, it is converted to user info and passed to OffersActivity, and this activity then
- * finishes, so back does not return to the form.
+ * finishes, so back does not return to the form. When the activity is recreated at another display
+ * density, the fragment is rebuilt for that density and takes over the saved form state.
  */
 package com.fenvetix.pregbaby.ui.profile.leadgen.uk
 
@@ -27,13 +28,38 @@
      */
     override val fragmentTag: String = "AddressCapture.UK"
 
+    /** The display density for which the current fragment's pixel sizes were computed. */
+    private var configDensityDpi: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fm = supportFragmentManager
-        // The lookup by tag returns early when the fragment already exists. The state checks keep
-        // add and commit from running too late.
-        if (fm.isStateSaved || fm.isDestroyed || fm.findFragmentByTag(fragmentTag) != null) return
-        val transaction = fm.beginTransaction()
+        val densityDpi = resources.configuration.densityDpi
+        // Without a saved density, a restored fragment counts as built for the current one.
+        configDensityDpi = savedInstanceState?.getInt(STATE_CONFIG_DENSITY, densityDpi) ?: densityDpi
+        // The state checks keep the transactions from running too late.
+        if (fm.isStateSaved || fm.isDestroyed) return
+        val restored = fm.findFragmentByTag(fragmentTag)
+        // A restored fragment is kept as long as its pixel sizes still fit the display.
+        if (restored != null && configDensityDpi == densityDpi) return
+        configDensityDpi = densityDpi
+        val fragment = newAddressCaptureFragment()
+        if (restored == null) {
+            fm.beginTransaction().add(R.id.fragmentContainer, fragment, fragmentTag).commit()
+            return
+        }
+        // The new fragment takes over the saved form state. commitNow removes the restored
+        // fragment before it creates a view.
+        fragment.setInitialSavedState(fm.saveFragmentInstanceState(restored))
+        fm.beginTransaction().replace(R.id.fragmentContainer, fragment, fragmentTag).commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIG_DENSITY, configDensityDpi)
+    }
+
+    private fun newAddressCaptureFragment(): Fragment {
         // There is no postcode lookup key and no prefill, and isForThisPregnancy is false. The 48
         // dp button margin is converted to pixels for this device.
         val config = AddressCaptureConfig(
@@ -51,17 +77,11 @@
             prefill = null,
             loadConsentFeed = true,
         )
-        val fragment: Fragment = AddressCaptureUkFragment().apply {
+        return AddressCaptureUkFragment().apply {
             arguments = Bundle(1).apply {
                 putParcelable("ARGS.config", config)
             }
         }
-        transaction.add(
-            R.id.fragmentContainer,
-            fragment,
-            fragmentTag,
-        )
-        transaction.commit()
     }
 
     /**
@@ -75,4 +95,8 @@
         // Finishing removes the form from the task, so the offers screen replaces it.
         finish()
     }
+
+    private companion object {
+        const val STATE_CONFIG_DENSITY = "STATE.config_density"
+    }
 }
